The color cell editor only lets you set a color through the picker popup or the pipette. The red,green,blue text beside the swatch looks like a value you could type, but it is a read-only label, and pressing it just opens the popup. Anyone who already knows the exact color has to drag around the picker to reach it. The text should be directly editable. It should accept the same "r,g,b" form it shows and also the common "#rrggbb" hex form. Enter should apply a valid value and end editing. Invalid input should be refused, with the previous value put back.

Today the editor is built from three parts. `swatch` is a `JLabel` whose background holds the color. `pipetteButton` is a `JLabel` carrying the pipette icon. `valueLabel` is a `JLabel` showing the decimal triple, and `setColor` fills it from `color.getRed()`, `getGreen()` and `getBlue()` joined by commas. All three register `this` as mouse listener. In `mousePressed` the pipette branch stores the panel in `AppSettings2.activePage` and switches the view mode. Every other press, including one on the text, opens `ColorPickerPopup`. So the text is display only, and there is no keyboard path into the value at all.

The gap is plain in the constructor. `valueLabel = new JLabel()` followed by `valueLabel.addMouseListener(this)` makes the text a second trigger for the popup and nothing more. A user who wants 255,200,0 cannot type it. They have to find it in the picker, which is slow and imprecise for exact values copied from elsewhere.

I want the text itself to become the entry point. The natural move is to make `valueLabel` a `JTextField`. `setColor` keeps calling `setText` on it, so the display stays identical: Color.orange still shows "255,200,0". To keep the cell looking as it does now, the field is non-opaque and gets an empty border, matching the transparent panel. The field is private, so changing its type affects nobody outside. The public surface of the class stays as it is: `getComponent`, `setValue2`, `getValue3`, `getColor`, `setColor`, `getPanel`, `refresh` and `onColorChanged`. The dispatcher constructs the editor as `new ColorCellEditor(this)`, and that still works unchanged.

Another option the code suggests is to keep the label and open a small input dialog on a double click, or to add a key listener to the panel. Both keep two separate representations of the text and need extra UI. A text field already handles caret, selection, paste and Enter. It also lets the shown value and the typed value be one and the same string.

The value is parsed in a private helper that returns a `Color` or null. It accepts two forms after trimming. The first is three comma-separated decimal numbers, each trimmed and each required to lie in 0 to 255 inclusive. The second is a `#` followed by exactly six hex digits. I split with a limit of -1 so trailing empty pieces are kept. "1,2,3," then yields four parts and is rejected, instead of being silently accepted as three. For the hex form I check every character with `Character.digit(c, 16)` before parsing. Otherwise `Integer.parseInt` would also take a sign, "#-fffff" would become a negative int, and `new Color(int)` would quietly take its low bits. `NumberFormatException` from the decimal parse covers things like "12,ab,3".

Enter on a `JTextField` fires its action listeners, so the class also implements `ActionListener`. `actionPerformed` parses the text. On success it calls the existing `onColorChanged`, which sets the swatch and calls `editor.stopCellEditing()`. Typing a value therefore ends the edit exactly the way a picked color does, and the table sees a single consistent path. Because the field has a listener, the Enter keystroke is consumed by the field rather than moving the table selection first. On failure it beeps through `Toolkit.getDefaultToolkit().beep()`, restores the text from the swatch with `setColor(getColor())`, and selects all so the user can simply retype.

Focus handling needs thought, because a user may click elsewhere in the table instead of pressing Enter. I make the class a `FocusListener`. On `focusGained` it selects all, so the first keystroke replaces the triple. On `focusLost` it ignores temporary losses, such as a popup window briefly taking focus. Otherwise it applies a valid typed value with `setColor`, or silently restores the text if it does not parse. It deliberately does not call `stopCellEditing` there. Focus usually leaves because the table is already ending or moving the edit, and asking again from inside that would be redundant. When `onColorChanged` ends editing and the field loses focus as a result, the text already matches the swatch. The re-apply is then a harmless no-op.

`mousePressed` needs an explicit second branch. Once the text field no longer registers the mouse listener, the only other source is the swatch. I still write `else if(mouseevent.getSource().equals(swatch))` rather than a bare `else`, so a press that lands somewhere unexpected never opens the popup. Pressing in the text now places the caret, which is the point of the feature. That is a visible change: the text no longer opens the picker, only the swatch does.

The `overPipette` logic keeps working. `mouseEntered` is now reached only for the swatch and the pipette, and it still sets the flag true only for the pipette. `mouseExited` still clears it. The comment there mentions entering "the swatch or the text", which would become false, so I reduce it to the swatch. The header comment also claims that pressing the text opens the popup, so I rewrite that part to describe typing, the two accepted forms, Enter and focus loss.

The swatch and pipette are still non-focusable: `swatch.setFocusable(false)` stands, and a `JLabel` does not take focus on click anyway. Pressing the pipette while typing therefore does not steal focus from the field mid-edit, and does not trigger the focus-lost restore in the middle of the pipette flow.

Two examples. Suppose the cell is white, so the text reads "255,255,255". Today, pressing the text opens the picker and nothing can be typed. With the change, pressing the text puts the caret in it. Typing "12, 34, 56" and pressing Enter parses to Color(12,34,56). `onColorChanged` then sets the swatch, rewrites the text in canonical form as "12,34,56", and stops editing, so `getValue3` returns that color. Typing "#ff8000" gives Color(255,128,0), and the text then reads "255,128,0".

For a bad value, typing "300,0,0" and pressing Enter fails the range check. The user hears a beep, the text goes back to "255,255,255" with everything selected, and the edit stays open. If the user instead clicks away with "300,0,0" still in the field, the text is restored without a beep and the color is untouched. A valid "0,0,255" left behind on focus loss becomes the swatch color.

`setValue2` keeps its current contract. A non-Color still fails the cast, and null still reaches `setColor` and throws on `getRed`. I leave that alone, since it is not what this feature is about, and the comment there stays accurate.

A test should pin down the parser on both forms, the 0 and 255 bounds, and 256 and -1 rejected. It should also cover spaces around numbers being accepted, "1,2,3," and "1,2" rejected, "#12345" and "#-fffff" rejected, and "#FFFFFF" accepted regardless of case. Beyond the parser, it should check that Enter with a valid value calls `stopCellEditing` on the wrapped editor exactly once. Enter with invalid text should leave the swatch and text at the prior color without stopping the edit.

@@ -1,7 +1,10 @@
 /*
  * A table cell editor for a color: it shows the color as a swatch, its red,green,blue values as
- * text, and a pipette icon beside the swatch. Pressing the swatch or the text opens
- * ColorPickerPopup for this panel. Pressing the pipette stores this panel in
+ * text, and a pipette icon beside the swatch. Pressing the swatch opens ColorPickerPopup for
+ * this panel. The text can be typed into, as "r,g,b" with each part 0-255 or as "#rrggbb";
+ * Enter applies a valid value and ends editing, invalid input beeps and is put back, and
+ * leaving the text applies a valid value or silently puts the old one back. Pressing the
+ * pipette stores this panel in
  * AppSettings2.activePage and switches Globals.viewManager to mode 2. A picked color arrives
  * through onColorChanged, which sets the swatch and ends editing on the wrapped TableCellEditor.
  * refresh also ends editing, unless the pointer last entered the pipette.
@@ -12,6 +15,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -19,11 +27,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
 public class ColorCellEditor extends BasePanel
-	implements ValueEditor, MouseListener, ColoredPanel, ColorListener2
+	implements ValueEditor, MouseListener, ColoredPanel, ColorListener2, ActionListener, FocusListener
 {
 
 	public ColorCellEditor(TableCellEditor editor)
@@ -46,8 +55,12 @@
 		panel.setOpaque(false);
 		panel.add(swatch, "Center");
 		panel.add(pipetteButton, "East");
-		valueLabel = new JLabel();
-		valueLabel.addMouseListener(this);
+		valueLabel = new JTextField();
+		// Transparent and borderless so the text looks as a plain label would, but can be typed.
+		valueLabel.setOpaque(false);
+		valueLabel.setBorder(BorderFactory.createEmptyBorder());
+		valueLabel.addActionListener(this);
+		valueLabel.addFocusListener(this);
 		add(valueLabel, "Center");
 		add(panel, "East");
 		// Starting at white makes the swatch and the text agree before setValue2 supplies a cell
@@ -80,6 +93,7 @@
 			AppSettings2.activePage = this;
 			Globals.viewManager.setMode((byte)2);
 		} else
+		if(mouseevent.getSource().equals(swatch))
 		{
 			ColorPickerPopup.show(this);
 		}
@@ -87,8 +101,8 @@
 
 	public void mouseEntered(MouseEvent mouseevent)
 	{
-		// True only while the pointer is over the pipette; entering the swatch or the text sets it
-		// back to false.
+		// True only while the pointer is over the pipette; entering the swatch sets it back to
+		// false.
 		overPipette = mouseevent.getSource().equals(pipetteButton);
 	}
 
@@ -103,6 +117,38 @@
 
 	public void mouseClicked(MouseEvent mouseevent)
 	{
+	}
+
+	public void actionPerformed(ActionEvent actionevent)
+	{
+		Color color = parseColor(valueLabel.getText());
+		if(color == null)
+		{
+			// Refuse the text: beep, show the current color again and select it for retyping.
+			Toolkit.getDefaultToolkit().beep();
+			setColor(getColor());
+			valueLabel.selectAll();
+		} else
+		{
+			onColorChanged(color);
+		}
+	}
+
+	public void focusGained(FocusEvent focusevent)
+	{
+		valueLabel.selectAll();
+	}
+
+	public void focusLost(FocusEvent focusevent)
+	{
+		if(focusevent.isTemporary())
+			return;
+		Color color = parseColor(valueLabel.getText());
+		// A valid typed value is kept; anything else silently shows the current color again.
+		if(color == null)
+			setColor(getColor());
+		else
+			setColor(color);
 	}
 
 	public Color getColor()
@@ -121,6 +167,44 @@
 	public JComponent getPanel()
 	{
 		return swatch;
+	}
+
+	/**
+	 * Reads "r,g,b" (decimal, each 0-255, spaces allowed around parts) or "#rrggbb" (six hex
+	 * digits). Returns null for anything else.
+	 */
+	private Color parseColor(String text)
+	{
+		String s = text.trim();
+		try
+		{
+			if(s.startsWith("#"))
+			{
+				if(s.length() != 7)
+					return null;
+				for(int i = 1; i < 7; i++)
+				{
+					if(Character.digit(s.charAt(i), 16) < 0)
+						return null;
+				}
+				return new Color(Integer.parseInt(s.substring(1), 16));
+			}
+			String parts[] = s.split(",", -1);
+			if(parts.length != 3)
+				return null;
+			int rgb[] = new int[3];
+			for(int i = 0; i < 3; i++)
+			{
+				rgb[i] = Integer.parseInt(parts[i].trim());
+				if(rgb[i] < 0 || rgb[i] > 255)
+					return null;
+			}
+			return new Color(rgb[0], rgb[1], rgb[2]);
+		}
+		catch(NumberFormatException numberformatexception)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -142,6 +226,6 @@
 	private TableCellEditor editor;
 	private JLabel pipetteButton;
 	private JLabel swatch;
-	private JLabel valueLabel;
+	private JTextField valueLabel;
 	private boolean overPipette;
 }
